A child who misses a spoken caption in the elements slideshow has no way to hear it again. Each name is spoken once, replaced by its picture 1.5 s later, and the show moves on every 3 s. Tapping the name or the picture does nothing. A tap on the current slide should speak its caption again and show the name again for a moment before the picture returns. This must not disturb the running slideshow or a paused game. If speech could not be started, the tap should say so rather than stay silent.

Today the slideshow is driven by one self-rescheduling runnable on the main-thread handler. Each tick, while count is below the length of endangeredSpecies, it makes the name visible, hides the picture, calls speakOut with the caption and sets the text. For every caption except the title at index 0, it posts a second runnable 1.5 s later that hides the name and shows endangeredImages[shown - 1]. Nothing in onCreate attaches a click listener to textView or imageView, so the slide itself is inert. The only interactive element is the pause button.

The gap is easy to see from the timing. Each caption is spoken exactly once. The name stays on screen for 1.5 s and then gives way to the picture, and 3 s after the tick the next caption flushes the speech queue, because speakOut uses QUEUE_FLUSH. A learner who is distracted for a moment loses that element for the rest of the run. The only way back is Restart in the pause dialog, which recreates the activity and starts over from the title. That is heavy-handed for "say that one again".

I want a tap on the slide to replay the current slide in small: speak the caption again, show the name again, and after the same 1.5 s put the picture back. To do that the activity needs to know which caption is on screen. count cannot serve, because it is incremented at the end of every tick and points at the next caption, not the current one. So I keep a separate currentCaption field. It starts at 0 because onCreate already puts the title text on screen. The tick updates it to count right after setting the text, and the launch branch never touches it. So once the last caption has been shown it stays at 10 for the short DISPLAY_LENGTH window before the game screen opens.

For the picture swap I pull the three lines that hide the name and show the picture into a small showPicture method that takes the caption index. The slide's delayed runnable then calls showPicture(shown), and the replay calls the same method. That keeps the "images skip the title entry" offset in one place instead of copying the shown - 1 arithmetic into a second runnable, where it could drift.

One listener is shared by textView and imageView. At any moment only one of them is visible. An INVISIBLE view receives no touches, so whichever one the child sees is the one that answers. The title slide has no picture. A tap there just re-speaks "Periodic 11 to 20" and leaves the text up, which is the same rule the tick applies with its count != 0 check.

The subtle part is the delayed return to the picture. A tap can come at any point within a 3 s slide. Suppose the slide for count 1 ticks at 6 s, so "Sodium in Salt" is spoken and its picture appears at 7.5 s. A tap at 8.0 s shows and speaks the name again and plans the picture for 9.5 s. But 9 s is the next tick, which shows and speaks "Magnesium in Fireworks". If the replay's runnable blindly called showPicture(1) at 9.5 s, the sodium picture would cover the magnesium name. That picture would stay up until the magnesium slide's own swap at 10.5 s. So the replay runnable captures the index it replayed and only swaps if currentCaption still equals it. In that example currentCaption is 2 by 9.5 s, so the replay does nothing and the slideshow's own swap owns the picture.

A second guard covers repeated taps. If the child taps twice in quick succession, two picture swaps would be pending for the same caption. That is harmless in effect, but each new tap should restart the 1.5 s name display, not be cut short by the first. I therefore keep the pending replay runnable in a field and remove it from the handler before posting a new one. A tap at 8.0 s and another at 8.4 s then leave one pending swap at 9.9 s rather than swaps at 9.5 and 9.9. Because the replay runnable is posted on handler, onBackPressed's removeCallbacksAndMessages(null) also clears it, with no extra work.

Pausing needs a decision. While the pause dialog is up it is non-cancelable and modal, so taps do not reach the slide anyway. There is a path where the dialog is gone but the game is still paused: How to Play dismisses the pause dialog, and pausedClickManager keeps its paused flag. Tapping the slide there and hearing captions while the timer is frozen would be confusing. So the replay returns early when pausedClickManager.isPausedClicked() is true. I use that flag rather than isPaused, because the How to Play handler clears isPaused while the game is still stopped. One leftover case is a tap just before pausing: its pending swap may still fire under the dialog. It only shows the picture of the caption already on screen, so I leave counterPause alone rather than widen what pausing cancels.

Speech failure is the last case. onInit only logs when the engine fails to initialise, and speakOut calls tts.speak regardless. For the slideshow that silent failure is old behaviour and I leave it. But a tap whose only effect is sound gives the child nothing when speech is dead. I add a ttsReady flag, set to true in the SUCCESS branch of onInit before the language check. When it is false, the tap still shows the name and brings the picture back, and a short Toast says "Speech is not available". I do not gate on the language result. The existing code deliberately still attempts speech after an unsupported-language result, and the replay follows the same policy.

Whether to replay the caption at the normal rate was a question. speakOut already sets 0.6f each call, and reusing it keeps the replay sounding exactly like the slide. Using QUEUE_FLUSH through speakOut also means a tap interrupts a caption still being spoken instead of queuing behind it, which is what a child tapping impatiently expects.

Compared with the present code, a tap at 8.0 s during the sodium slide currently does nothing: no sound, and the picture stays. With the change, the name "Sodium in Salt" appears and is spoken immediately, and it stays up until the 9 s tick brings in the magnesium slide, since by 9.5 s currentCaption is 2 and the replay does not swap. A tap at 1.0 s, before the first tick, speaks the title and leaves the title text where it is. Before, that tap did nothing.

Nothing else changes. The slide cadence, the 33 s timer, pause, resume and restart behave as before. The callers that start this activity from GameLevel and PlayPeriodic11to20SecondLevel pass no extras, so they are unaffected. Besides the new fields and methods, the only new dependency is the Toast import from the Android widget package the file already draws from.

A test should pin down a few things. A click on the visible view re-speaks endangeredSpecies[currentCaption] and makes the name visible. The picture comes back 1.5 s later only if no tick has intervened. A click while pausedClickManager reports paused changes neither the views nor the speech. A click on the title slide never touches the image.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +58,20 @@
      * slideshow continues where it stopped.
      */
     int count = 0;
+    /**
+     * Index of the caption now on screen; it starts at the title, which onCreate shows, and a tap
+     * on the slide repeats this caption.
+     */
+    int currentCaption = 0;
+    /**
+     * True once TextToSpeech has initialised, so a repeated caption can tell the user when speech
+     * is not available instead of staying silent.
+     */
+    boolean ttsReady;
+    /**
+     * The pending return to the picture after a tap, kept so a second tap restarts it.
+     */
+    Runnable repeatRunnable;
     String ReptilesActivity;
     ImageView pause_button;
     TextView pause, timeCounter, time, scoreCounter, score;
@@ -119,6 +134,17 @@
         textView.setTypeface(typeface);
         textView.setVisibility(View.VISIBLE);
         textView.setText("Periodic 11 to 20");
+
+        // Tapping the name or the picture repeats the current caption; only the visible one of
+        // the two receives the tap.
+        View.OnClickListener repeatCaptionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatCurrentCaption();
+            }
+        };
+        textView.setOnClickListener(repeatCaptionListener);
+        imageView.setOnClickListener(repeatCaptionListener);
 
         // Schedules the first slide and the timer start, both 3 s from now, before the pause
         // button is wired up.
@@ -186,6 +212,8 @@
                     imageView.setVisibility(View.INVISIBLE);
                     speakOut(endangeredSpecies[count]);
                     textView.setText(endangeredSpecies[count]);
+                    // Recorded before count moves on, so a tap repeats this slide's caption.
+                    currentCaption = count;
                     // The title slide (count 0) stays as text only.
                     if (count != 0)
                     {
@@ -196,10 +224,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                textView.setVisibility(View.INVISIBLE);
-                                imageView.setVisibility(View.VISIBLE);
-                                // shown is the name's index, and images skip the title entry
-                                imageView.setImageResource(endangeredImages[shown - 1]);
+                                showPicture(shown);
                             }
                         },1500);
                     }
@@ -241,6 +266,7 @@
         // The language is set only after a successful init; an unsupported or missing US English
         // locale is just logged, and speech is still attempted.
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -260,6 +286,50 @@
         // speech at 0.6 speed.
         tts.setSpeechRate(0.6f);
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Hides the name and shows the picture for the caption at the given index; index 0 is the
+     * title slide and has no picture.
+     */
+    private void showPicture(int shown) {
+        textView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        // shown is the name's index, and images skip the title entry
+        imageView.setImageResource(endangeredImages[shown - 1]);
+    }
+
+    private void repeatCurrentCaption() {
+        // A paused game stays silent and still until it is resumed, including after How to Play.
+        if (pausedClickManager.isPausedClicked()) {
+            return;
+        }
+        final int repeated = currentCaption;
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setText(endangeredSpecies[repeated]);
+        if (ttsReady) {
+            speakOut(endangeredSpecies[repeated]);
+        } else {
+            Toast.makeText(Periodic11to20.this, "Speech is not available", Toast.LENGTH_SHORT).show();
+        }
+        // A second tap restarts the 1.5 s name display instead of being cut short by the first.
+        if (repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+        // The title slide (index 0) stays as text only, as in the slideshow.
+        if (repeated != 0) {
+            repeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // If the slideshow has moved on meanwhile, its own swap owns the picture.
+                    if (currentCaption == repeated) {
+                        showPicture(repeated);
+                    }
+                }
+            };
+            handler.postDelayed(repeatRunnable, 1500);
+        }
     }
 
     @Override
